Tapping "not now" on the biometrics enrollment sheet reaches the caller through the same callback as simply closing it, so a deliberate refusal looks like an accidental close. Let callers optionally respond to "not now" separately. Callers that don't opt in must see no change.

The "not now" handler launches a coroutine, waits for `sheetState.hide()`, and then calls `onBiometricsEnrollmentCancelRequest()`. According to the header comment, the close button ends in that same cancel callback, and a dismiss request probably does too. The callback takes no arguments, so the caller cannot tell which exit was used. That matters for an enrollment prompt: a caller may want to stop asking after a refusal, yet ask again after the sheet was merely closed.

I am adding an optional `onBiometricsEnrollmentDeclineRequest` parameter and calling it from "not now". Its default is `onBiometricsEnrollmentCancelRequest`, which Kotlin allows because that parameter is declared earlier. Passing a reason into the cancel callback would also work, but it would change the callback's type and break any caller that passes a variable declared as `() -> Unit`. I also decided against calling both callbacks on a decline. The caller would then get two notifications for one tap and would have to work out that the second belongs to the first. With a replacement, each tap gives exactly one call.

The new parameter goes last, after `modifier`, so positional arguments keep their meaning. A caller that supplies it takes on one duty: "not now" no longer reaches the cancel callback, so the decline callback must also do whatever cleanup the caller needs, such as taking the sheet out of composition. I state this next to the parameter. The hide-first order stays, and the comments that describe a shared callback need correcting.

Suppose the caller passes only a cancel lambda that sets `showSheet = false`. Tapping "not now" hides the sheet and sets the flag, both today and afterwards. If the caller also passes a decline lambda that sets `declined = true` and `showSheet = false`, the same tap hides the sheet and runs only that lambda, whereas today there is nowhere to pass it. A test should pin down both cases, and check that the close button still calls cancel when a decline lambda is present.

@@ -3,8 +3,9 @@
  * avatar, two heading and body pairs, and a footer with an enroll button and a "not now" button.
  * BiometricsEnrollmentSheet owns the sheet state and a coroutine scope, and it wraps
  * BiometricsEnrollmentContent in Q2ModalBottomSheet. The close button and "not now" hide the sheet
- * before calling the cancel callback. The enroll button calls its callback without hiding the
- * sheet. All visible text comes from the caller's Strings holder.
+ * before calling back. The close button and a dismiss request call the cancel callback. "Not now"
+ * calls the decline callback, which defaults to the cancel callback. The enroll button calls its
+ * callback without hiding the sheet. All visible text comes from the caller's Strings holder.
  */
 package com.q2.app.modules.authentication.morannon.components
 
@@ -152,7 +153,11 @@
     onBiometricsEnrollmentCancelRequest: () -> Unit,
     biometricsEnrollmentSheetStrings: BiometricsEnrollmentSheetDefaults.Strings,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onBiometricsEnrollmentCancelRequest when the user taps "not now", so a
+    // caller can tell a deliberate refusal from a sheet that was only closed. A caller that passes
+    // its own callback must also do its cleanup there, such as removing the sheet from composition.
+    onBiometricsEnrollmentDeclineRequest: () -> Unit = onBiometricsEnrollmentCancelRequest
 ){
     // With skipPartiallyExpanded set to true, the sheet has no half-open state and opens straight
     // to full height.
@@ -203,9 +208,10 @@
                         onClick = {
                             coroutineScope.launch {
                                 // This uses the same order as the close button: hide first, then
-                                // notify the caller, so both exits behave alike.
+                                // notify the caller. Only the callback can differ, and it is the
+                                // cancel callback unless the caller passes a decline callback.
                                 sheetState.hide()
-                                onBiometricsEnrollmentCancelRequest()
+                                onBiometricsEnrollmentDeclineRequest()
                             }
                         },
                         testTag = "notNowButton"
